The English text bundle has no wording for several things the viewer's windows plainly need. The four toolbar buttons have labels but no tool-tip texts. There is no message for a file that cannot be opened. The save-as-graphics dialog offers a "customed" size with no width, height or unit labels, no warning for an invalid size, no overwrite prompt and no success message. Only a failure message exists. Any screen that wants these texts has to hard-code English or fail with a missing-resource error. The English bundle should supply all of them, phrased in the same style as the existing entries.

The bundle is a plain ListResourceBundle whose getContents returns the static contents table of key and text pairs. Callers fetch entries with getString, and a key absent from this table is looked up in the parent chain. Where no bundle has it, getString throws MissingResourceException. So every text a dialog wants must exist as a row here, or the dialog has to avoid asking for it.

Reading the table shows a few clear gaps. The "Button names." section gives HelpBtn, AboutBtn, SaveBtn and colorBtn their captions and nothing else. The save dialog rows offer GraphicSize_Label, GraphicSize_Customed, GraphicFormat_Label, FileName_Label and Save_failure. A custom size implies the user types a width and a height, yet there is no label for either, no unit, no complaint for a bad value, no confirmation before an existing file is replaced, and no counterpart to Save_failure on success. The open dialog has a title in ViewItem_mouseClicked_Title but no text for the case where the chosen file cannot be read.

I want to fill these gaps inside the sections they belong to, rather than appending a loose block at the end. The tool tips sit right after the button captions, keyed by the button name plus _ToolTip. The open-failure rows go next to ViewItem_mouseClicked_Title. The save-dialog additions follow Save_failure, so "comes here" stays the final row and the closing of the array is untouched. None of the existing rows change, so every key callers read today returns exactly what it returns now.

For texts that embed a file name, the file already has a convention: fragment pairs such as TransStepsDialog_ContentIllus21 and 22 open and close a quotation mark around the inserted path. I could introduce MessageFormat patterns with {0} placeholders instead, and that is arguably cleaner. But it would make these keys behave differently from their neighbours, and a caller would have to know which style each key uses. So the overwrite prompt becomes SaveAsDlg_OverwriteIllus1 and 2, and the open failure becomes ViewItem_OpenFailure1 and 2, each pair quoting the path between them. Save_success mirrors Save_failure and ends in ": " so the path can simply be appended.

Two examples show the effect. Today getString("SaveBtn_ToolTip") finds nothing here, and unless the base bundle happens to define it, which is probably not the case, it throws MissingResourceException. Afterwards it returns "Save the current page as a graphics file". For an overwrite prompt on the path C:\out.png, concatenating SaveAsDlg_OverwriteIllus1, the path and SaveAsDlg_OverwriteIllus2 gives: The file "C:\out.png" already exists, replace it?

A few edge cases matter. Every value must be a non-null String, because the array's runtime type is String[][] and a null key or value makes the bundle throw NullPointerException on first read. Duplicate keys would silently shadow one another in the lookup table, so I check that none of the new names collide with existing ones. The colorBtn tool-tip key keeps the lowercase prefix the existing colorBtn rows use. The header comment lists what the bundle covers, and the javadoc on contents enumerates the quoting fragment pairs. Both would become incomplete, so both need updating to mention tool tips, open-failure messages, size checks and the two new pairs.

Other locale bundles under the same base name probably need the same keys. Otherwise a user on another locale falls back to the parent chain and may hit MissingResourceException. That has to be checked separately and is outside this English file. Wiring the tool tips and prompts into the dialogs is likewise the callers' job. This change only makes the texts available.

A test should load ResourceBundle.getBundle for the base name with Locale.US and call getString on each new key, asserting the exact strings. It should also assert that the concatenation of each fragment pair around a sample path yields a properly quoted sentence. Finally, it should check that every key in getContents is unique and that previously existing keys such as Save_failure still return their old values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English (United States) texts for the program's resource bundle, each found by a
- * string key. They cover the window title, menu and button labels, about-dialog lines,
- * conversion-guide steps, file-dialog titles, process-dialog texts and save-dialog labels.
+ * string key. They cover the window title, menu and button labels, button tool tips,
+ * about-dialog lines, conversion-guide steps, file-dialog titles, open-failure messages,
+ * process-dialog texts, and save-dialog labels, size checks, overwrite prompts and results.
  * ResourceBundle.getBundle loads this class for the en_US locale of the
  * com.fendatec.VisioViewer.Res base name, and callers such as ProcessDialog read entries through
  * getString. A key missing here is looked up in the parent chain; if no bundle has it, getString
@@ -21,6 +22,8 @@
 	 * Each row holds a key, then its text. The array's runtime type is String[][], so storing a
 	 * non-String into it throws ArrayStoreException. The fragment pairs ContentIllus21 and 22, and
 	 * 31 to 33, open and close quotation marks, so text placed between them appears quoted. The
+	 * pairs ViewItem_OpenFailure1 and 2, and SaveAsDlg_OverwriteIllus1 and 2, work the same way
+	 * around a file path; Save_success, like Save_failure, ends so a path can follow it. The
 	 * Font entry holds a font family name rather than display text. A null key or value makes the
 	 * bundle throw NullPointerException when it is first read.
 	 */
@@ -62,7 +65,18 @@
 	{ "SaveBtn", "Save as graphics file" },
 	{ "colorBtn", "Background Color" },
 
+	// Button tool tips.
+	{ "HelpBtn_ToolTip", "Show the help topics" },
+	{ "AboutBtn_ToolTip", "Show information about this program" },
+	{ "SaveBtn_ToolTip", "Save the current page as a graphics file" },
+	{ "colorBtn_ToolTip", "Change the panel's background color" },
+
 	{ "ViewItem_mouseClicked_Title", "Open the .XML or .VDX files" },
+	// Open failure, the file path goes between the two fragments.
+	{ "ViewItem_OpenFailure_Title", "Open failed" },
+	{ "ViewItem_OpenFailure1", "Could not open \"" },
+	{ "ViewItem_OpenFailure2",
+			"\", it is not a readable Visio XML document." },
 	{ "colorBtn_mouseClicked_Title", "Set the panel's background color" },
 
 	// About dialog.
@@ -138,6 +152,19 @@
 	{ "GraphicFormat_Label", "Graphics format" },
 	{ "FileName_Label", "File name"},
 	{ "Save_failure", "Saving failed: " },
+	{ "Save_success", "Saved successfully: " },
+
+	// Custom graphics size in save dialog.
+	{ "GraphicWidth_Label", "Width" },
+	{ "GraphicHeight_Label", "Height" },
+	{ "GraphicUnit_Label", "pixels" },
+	{ "GraphicSize_Invalid",
+			"Please enter a width and height greater than zero." },
+
+	// Overwrite confirmation, the file path goes between the two fragments.
+	{ "SaveAsDlg_OverwriteTitle", "Confirm overwrite" },
+	{ "SaveAsDlg_OverwriteIllus1", "The file \"" },
+	{ "SaveAsDlg_OverwriteIllus2", "\" already exists, replace it?" },
 	{ "comes here", "here" } };
 
 	/** Returns values */
